The city search and re-locating tests stop at the dead end. One shows that an unknown city brings up the empty notice, but never that a better query afterwards still works. Its check that clearing the text empties the results runs when no query has listed a city, so it would pass even if clearing did nothing. The re-locating test reads the request to choose by hand and never chooses. Please cover recovery from these inputs, and have the stored-table search tested with queries that fit no city, keeping every existing check.

These tests already feed the city screens input that leads nowhere: a search for 拉萨, and a phone located in 杭州市, where the service is not open. In both cases they confirm the message and never go on to pick a city. A user who gets such a message does something next, by correcting the query or picking a city from the list, and that step is where a screen can be left in a bad state. So I want the tests to carry on past the message.

The search test has a weaker spot than a missing case. It types 拉萨, sees the notice, clears the text and then expects an item count of 0. Since 拉萨 matches nothing and no other query comes before it, there is probably nothing in the list to begin with. The comment says that clearing empties the results rather than listing every city. The check does catch a list of every city, but it cannot tell emptying from doing nothing.

A concrete sequence makes this plain. Suppose the screen ignored cleared text as far as the rows go. Under the present lines the count is 0 after 拉萨 and still 0 after clearing, so the test passes. With guang typed first, 广州市 is on the screen and the count is above 0. Clearing must then bring it to 0, and a screen that kept its rows would fail there. The notice gains a check too: it has to be GONE while a city is listed, before 拉萨 turns it VISIBLE.

I put that step at the front of the existing test and leave its later checks as they are, because clearing after a miss is a separate case from clearing after a match. Replacing 拉萨 with a matching query would lose the check that clearing hides the notice. I compare the count with 0 and not with an exact number, since how many open cities begin with guang depends on the test server's list and is not the point here. What matters is that there was something to clear.

Correcting a failed query deserves a test of its own, because it ends by leaving the screen. It types 拉萨, expects the notice, then types guang, expects the notice gone, and taps 广州市. The search screen should finish and the main screen's label should read 广州市. A notice that stayed up over the results would fail this. Two small helpers serve these tests: one, used in both, types guang and waits until the city shows, the other, used in the existing test, reads the item count. I wait for the city to appear instead of passing a fixed time, as the rows probably need a layout pass before their text can be found.

There is one thing I deliberately do not assert, which is the item count while the notice is up after an earlier match. The notice may simply cover older rows, and nothing in these lines promises that they are gone at that moment. The promise concerns clearing the text, so that is where I check it. If the rows under the notice ever matter, that rule has to be settled first.

For the location that is not open, the test now does what the notice asks. After checking that the chooser is still on screen, it taps 广州市 in it, expects the chooser to finish and expects the label to read 广州市. Today a chooser that stayed open but no longer reacted to a tap would satisfy every check. The pick comes after the existing check that it is not finishing, so that check keeps its meaning. By then the system property is probably already cleared, so the pick should not depend on it.

In the stored table, sh gives 上海市 and 深圳市, and shen gives only 深圳市. The natural next edge is a query that starts like a city and then runs off it. I add shenx, which should give an empty list, so a search that only compared the first few letters would be caught. I also add 拉萨, a name in characters that is not among the stored cities, which should give an empty list as well. That ties the table's answer to the notice that the search screen shows for the same text.

@@ -72,6 +72,17 @@
      */
     private static String city(DndjMainActivity main) {
         return ((TextView) main.findViewById(R.id.tv_select_city)).getText().toString();
+    }
+
+    /** Types a query that matches 广州市 and waits until the city is on the search screen. */
+    private static void findGuangzhou(SearchCityActivity search) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText("guang");
+        TestApp.waitUntil("the found city", () -> TestApp.findText(search, "广州市") != null);
+    }
+
+    /** How many cities the search screen lists. */
+    private static int found(SearchCityActivity search) {
+        return ((RecyclerView) search.findViewById(R.id.rv_search_city)).getAdapter().getItemCount();
     }
 
     @Test
@@ -132,6 +143,12 @@
         TestApp.click(chooser(main), "搜索城市");
         SearchCityActivity search = TestApp.next(SearchCityActivity.class);
         EditText text = search.findViewById(R.id.etSearch);
+        // A match first, so that clearing the text has results to take away.
+        findGuangzhou(search);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
+        assertTrue(found(search) > 0);
+        text.setText("");
+        assertEquals(0, found(search));
         text.setText("拉萨");
         // No pass is needed here, because the empty notice follows the text as it changes.
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
@@ -139,7 +156,23 @@
         // Clearing the text hides the notice and empties the results rather than listing every
         // city.
         assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_search_city)).getAdapter().getItemCount());
+        assertEquals(0, found(search));
+    }
+
+    @Test
+    public void aSearchThatFoundNothingCanBeCorrected() {
+        Screens.allowLocation();
+        DndjMainActivity main = Screens.start(DndjMainActivity.class);
+        TestApp.click(chooser(main), "搜索城市");
+        SearchCityActivity search = TestApp.next(SearchCityActivity.class);
+        ((EditText) search.findViewById(R.id.etSearch)).setText("拉萨");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tv_empty).getVisibility());
+        // The better query takes the notice away, and its city can be picked as usual.
+        findGuangzhou(search);
+        assertEquals(View.GONE, search.findViewById(R.id.tv_empty).getVisibility());
+        Screens.tap(search, "广州市");
+        assertTrue(search.isFinishing());
+        assertEquals("广州市", city(main));
     }
 
     @Test
@@ -181,6 +214,10 @@
         assertNotNull(TestApp.findText(choose, "定位所在杭州市暂未开放，请手动选择就近开放城市查看"));
         // A city that is not open leaves the chooser on screen with the notice.
         assertTrue(!choose.isFinishing());
+        // Choosing by hand, as the notice asks, still works from there.
+        Screens.tap(choose, "广州市");
+        assertTrue(choose.isFinishing());
+        assertEquals("广州市", city(main));
     }
 
     @Test
@@ -214,6 +251,10 @@
         // "sh" begins the pinyin of both cities under S, while "shen" begins only one.
         assertEquals(Arrays.asList("上海市", "深圳市"), names(db.searchCityBean("sh")));
         assertEquals(Arrays.asList("深圳市"), names(db.searchCityBean("shen")));
+        // A query that starts like a city but runs off its pinyin finds nothing, and neither does
+        // the name of a city that is not stored.
+        assertEquals(Arrays.asList(), names(db.searchCityBean("shenx")));
+        assertEquals(Arrays.asList(), names(db.searchCityBean("拉萨")));
     }
 
     /**
